The low-power mode view model repeats itself wherever it talks to the device. Each request unwraps the device and its camera model several times over, and the text for a failed request is assembled by hand in three places. A successful fetch on a device with record thresholds also replaces the screen state twice, so the state is briefly marked as loaded with the old thresholds. Please simplify this, and have one fetch produce one state update. Requested parameters, message texts, the quiet return without a device and the failure on a missing device must stay the same.

Both device requests in this class need the camera model that sits inside cameraDeviceModel, and each one digs it out again at every use. setBatteryModel writes cameraDeviceModel!!.cameraModel!! three times in a single call: for the control manager, for ddnsHost and for uid. uploadParam checks cameraDeviceModel?.cameraModel for null and then still needs !! three times more. The initialisation code follows the same path with safe calls.

The cause is that cameraDeviceModel is a mutable public property. The compiler cannot carry the null check in uploadParam over to later reads, because the value could change between them. That is why the !! operators follow a check that already answers the question. They are noise, and they hide the one real difference between the methods: uploadParam tolerates a missing camera, while setBatteryModel does not.

I want one private property, cameraModel, whose getter returns cameraDeviceModel?.cameraModel. Each request then reads it once into a local val, and the compiler treats that val as non-null for the rest of the method. In uploadParam the check becomes cameraModel ?: return. In setBatteryModel it becomes cameraModel!!. The difference between the two methods is then stated once in each, at the point where it matters.

A stored property filled during initialisation is the obvious alternative, but I do not want it. cameraDeviceModel can be assigned from outside the class, so a second stored reference could go stale and point at another device. A getter always follows the current value, just as the repeated expressions do now. I also leave its type to inference, since the expression already determines it and no import is needed.

The missing-device behaviour of setBatteryModel has to survive. Today showLoading() runs first, and the !! then throws a NullPointerException if either the device or its camera model is null. I keep that order by unwrapping after showLoading(). Turning the exception into a quiet return would be a change of behaviour rather than a simplification, and it would leave the loading dialog open without any sign of the cause. That question deserves its own decision.

The failure text is the second repetition. The expression error + " " + code appears in the log call and the toast of setBatteryModel, and again in the toast of uploadParam. A small helper, deviceErrorText, can build it for all three. Its error parameter has to be nullable, because the callback for setting the mode declares String?, while the fetch callback declares String. I keep the log call where it is and do not add one to the fetch, since that would be new output.

The null case is worth working through. With error "timeout" and code 5, the present concatenation gives "timeout 5", and the template in the helper gives the same. With a null error and code 5, the present expression gives "null 5", because concatenating a null String? yields the word null. The string template also renders null that way, so the text remains "null 5". It is not a pretty message, but improving it is a separate matter.

The third point is the success callback of the fetch. It first writes a state with inited set to true and the new battery mode, and then, if isSupportRecordParamEnable holds, writes a second state with both thresholds. Between the two writes, state claims to be loaded while its thresholds are still the previous ones. Whether a frame can ever be drawn in that gap depends on the thread that delivers the callback, which I would still have to check, but nothing in these lines rules it out.

Take a supporting device whose state still has the default thresholds 50 and 80, and a response with battery_model 1, recordmode_low_threshold 30 and recordmode_high_threshold 90. Today the first write gives inited true, mode 1 and thresholds 50 and 80, and the second write gives 30 and 90. With the new code, a local copy holds the first set of values, the thresholds are applied to that copy, and state is assigned once with mode 1, 30 and 90. The final values are equal, and only the intermediate one disappears.

For a device without threshold support, the same response ends with inited true, mode 1 and thresholds 50 and 80, both today and afterwards. The else branch has to return the local copy rather than the old state, otherwise the battery mode would be lost on exactly those devices. I could put a condition inside each named argument of a single copy call, but that would test the same flag twice for values that always change together.

The parameter array in uploadParam is a var that starts with one name and is reassigned through += when thresholds are supported. I prefer a val chosen by the flag, with the complete request written out in each branch. A plain device asks for battery_model only, and a supporting one asks for battery_model, recordmode_low_threshold and recordmode_high_threshold in that order. This names battery_model twice, which I accept because each request can then be read whole. The names and their order go to the device, so they must not move.

The public surface stays as it is. The activity and the card content functions take ConsumptionModeState as a parameter type, and the activity also constructs one without arguments, so I leave that class and its defaults alone. The new property and helper are private. The class comment says that setBatteryModel unwraps the device and its cameraModel with !!, so I want it to describe the shared lookup and the single unwrap instead.

A test with a fake control manager should pin down the names requested with and without threshold support, and the state after each kind of response. On a supporting device it should also observe state during the callback and expect a single replacement. Two more cases are worth having: both failure callbacks producing the error followed by the code, including a null error when setting the mode, and the two methods without a camera, where uploadParam returns without a request and setBatteryModel throws after showing the loading dialog. The SDK is reached through a singleton, so such a test probably needs a mocking tool.

@@ -3,8 +3,9 @@
  * Compose-observed state. init must run first: it looks up the camera by uid and records whether
  * the model supports record-threshold parameters. uploadParam reads the current values from the
  * device into state, and setBatteryModel pushes a new mode to the device. Every change replaces
- * state with a copy, so Compose readers see each update. setBatteryModel unwraps the device and
- * its cameraModel with !!, so it needs init to have found both.
+ * state with a copy, so Compose readers see each update. Both requests look the camera up through
+ * the private cameraModel property. uploadParam returns when it is null, while setBatteryModel
+ * unwraps it with !!, so setBatteryModel needs init to have found the device and its cameraModel.
  */
 package com.dratebex.yunshi.ui.device
 
@@ -40,6 +41,13 @@
     var deviceUid = ""
 
     /**
+     * Null when the device or its cameraModel is missing. Computed on every read, so it always
+     * follows the current cameraDeviceModel.
+     */
+    private val cameraModel
+        get() = cameraDeviceModel?.cameraModel
+
+    /**
      * The thresholds keep their defaults of 50 and 80 unless the device supports record parameters
      * and a fetch succeeds.
      */
@@ -58,8 +66,7 @@
          * This is false when the device or its cameraModel is missing, so unknown devices never
          * request thresholds.
          */
-        isSupportRecordParamEnable =
-            cameraDeviceModel?.cameraModel?.let { CameraModelHelp.isSupportRecordParamEnable(it) } ?: false
+        isSupportRecordParamEnable = cameraModel?.let { CameraModelHelp.isSupportRecordParamEnable(it) } ?: false
         if (cameraDeviceModel == null) {
             showToast(context.getString(R.string.device_initialization_failed))
         }
@@ -70,9 +77,11 @@
         // the method returns without showing loading.
         if (state.batteryModel == batteryModel) return;
         showLoading()
-        ZtAppSdk.getInstance().getDeviceControlManager(cameraDeviceModel!!.cameraModel!!).setBatteryModel(
-            cameraDeviceModel!!.cameraModel!!.ddnsHost,
-            cameraDeviceModel!!.cameraModel!!.uid, batteryModel, object : IResultCallback {
+        // Throws when init has not found the device or its cameraModel.
+        val camera = cameraModel!!
+        ZtAppSdk.getInstance().getDeviceControlManager(camera).setBatteryModel(
+            camera.ddnsHost,
+            camera.uid, batteryModel, object : IResultCallback {
                 override fun onSuccess() {
                     // State changes only after the device confirms, so the screen never shows a
                     // mode the device rejected.
@@ -84,8 +93,9 @@
                 // On failure state keeps the old mode, and the toast shows the error text followed
                 // by the code.
                 override fun onError(code: Int, error: String?) {
-                    KLog.i(error + " " + code)
-                    showToast(error + " " + code)
+                    val message = deviceErrorText(code, error)
+                    KLog.i(message)
+                    showToast(message)
                     dismissDialog()
                 }
 
@@ -93,27 +103,43 @@
     }
 
 
+    /**
+     * The error text followed by the code, as shown for every failed device request. A null error
+     * is rendered as "null".
+     */
+    private fun deviceErrorText(code: Int, error: String?): String = "$error $code"
+
     fun uploadParam() {
-        // Returns quietly when init found no device, so nothing is fetched.
-        if (cameraDeviceModel?.cameraModel == null) return
-        var params = arrayOf("battery_model")
-        // The request grows from one name to three names.
-        if (isSupportRecordParamEnable) params += arrayOf("recordmode_low_threshold", "recordmode_high_threshold")
-        ZtAppSdk.getInstance().getDeviceControlManager(cameraDeviceModel!!.cameraModel).getUploadParam(
-            cameraDeviceModel!!.cameraModel!!.uid, params,
+        // Returns quietly when the device or its cameraModel is missing, so nothing is fetched.
+        val camera = cameraModel ?: return
+        // Asks for three names when the device supports record parameters, otherwise for one.
+        val params = if (isSupportRecordParamEnable) {
+            arrayOf("battery_model", "recordmode_low_threshold", "recordmode_high_threshold")
+        } else {
+            arrayOf("battery_model")
+        }
+        ZtAppSdk.getInstance().getDeviceControlManager(camera).getUploadParam(
+            camera.uid, params,
 
             object : IDeviceUploadParamCallback {
                 // A failed fetch leaves inited false and all values at their defaults.
                 override fun onError(code: Int, error: String) {
-                    showToast(error + " " + code)
+                    showToast(deviceErrorText(code, error))
                 }
 
                 override fun onSuccess(deviceUploadParam: IpcTransmitForPostRes.DeviceUploadParam) {
                     // inited becomes true on any successful fetch, even when the threshold
                     // parameters are not applied.
-                    state = state.copy(inited = true, batteryModel = deviceUploadParam.battery_model)
-                    if (isSupportRecordParamEnable) {
-                        state = state.copy(lowThreshold = deviceUploadParam.recordmode_low_threshold, highThreshold = deviceUploadParam.recordmode_high_threshold)
+                    val loaded = state.copy(inited = true, batteryModel = deviceUploadParam.battery_model)
+                    // State is assigned once, so readers never see inited together with
+                    // thresholds from before the fetch.
+                    state = if (isSupportRecordParamEnable) {
+                        loaded.copy(
+                            lowThreshold = deviceUploadParam.recordmode_low_threshold,
+                            highThreshold = deviceUploadParam.recordmode_high_threshold
+                        )
+                    } else {
+                        loaded
                     }
                 }
             })
